In the system message list, messages that carry an app_redirect are shown as a card with a cover, title and text, which makes them look like something to open. Tapping a card does nothing, though. The adapter uses the redirect only to pick the layout and never tells the hosting screen that a card was tapped. The screen that owns the list needs a way to learn which message was tapped and what its redirect is, so it can open the target. Plain messages without a redirect should stay inert, as they are now.

Right now the adapter uses `app_redirect` for exactly one thing. `getItemViewType` checks it with `TextUtils.isEmpty`. Null or "" gives `TYPE_VIEW_NORMAL` and the simple layout. Anything else gives `TYPE_VIEW_IMPORTANT` and the card layout. In the card branch, `onBindViewHolder` fills the time, cover, title and description, and then stops. Nothing is attached to the row, so the redirect value is never read again after the type is chosen. The card looks like a link but is not one.

The screen that owns the list builds the adapter with the no-argument constructor and holds it in a field. That screen is the natural place to decide what a redirect means and how to follow it. The adapter cannot know that, and it should not parse `app_redirect` or start screens itself. So the adapter's job is to report the tap: which message, what its redirect string is, and where it sits. I will add a small public listener interface nested in the adapter, a field that holds it, and a setter. The no-argument constructor stays as it is, so the existing `new AdapterSysMessage()` keeps compiling and behaves the same until a listener is registered.

One option would be to take the listener in a new constructor. The host creates the adapter in one place and may want to set the listener later, or clear it when it goes away. A setter that accepts null covers both cases without touching the constructor. The callback passes the `BxnNotify`, the redirect string and the position. The redirect is technically reachable through the message, but passing it makes the contract obvious: it is only called for messages that have one.

The rule for "has a redirect" needs to live in one place. Today it is the inline `TextUtils.isEmpty(sysMessage.getApp_redirect())` in `getItemViewType`. The click path needs the same test, so I will move it into a private `hasRedirect` and have `getItemViewType` call it. The card layout and the tap reporting then cannot drift apart. For example, "" can never produce a simple row that somehow reports a tap, or a card that silently refuses one. `getItemViewType` keeps its order and its results: it returns `TYPE_VIEW_NORMAL` when there is no redirect and `TYPE_VIEW_IMPORTANT` otherwise.

The click listener goes on `holder.itemView` in the card branch of `onBindViewHolder`. `holder.getItemViewType()` is already used there, so `ViewHolderBase` is probably a `RecyclerView.ViewHolder` subclass and `itemView` and `getAdapterPosition()` are available on it. I will not capture `position` or `adapterDataIndex` in the listener. Both are fixed at bind time, and if items are inserted above the row afterwards, a tap would report a stale position or the wrong message. The listener calls a private `dispatchRedirect(holder)` instead. That method reads `getAdapterPosition()` at tap time, looks the item up again with `getItemAt`, and re-checks `hasRedirect` before calling out. Because the anonymous class refers to `holder`, I will mark the parameter `final`. That is invisible to callers and to the superclass override.

`getAdapterPosition()` returns a negative value (NO_POSITION) while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. I will treat any position below zero as "ignore the tap" rather than pulling in the RecyclerView import just for the constant. A tap on a row that is animating out is therefore dropped, which is the only sensible outcome. If the item now at that position has no redirect, because the data was replaced and the row is not yet rebound, the tap is also dropped instead of reporting an empty redirect.

The listener field is read at tap time, not at bind time. Setting or clearing it therefore takes effect immediately for rows already on screen, and there is no need to call `notifyDataSetChanged` from the setter. I copy the field into a local before the null check so a clear between the check and the call cannot cause trouble. With no listener set, a card tap does nothing, which matches today's behaviour.

The simple branch does not need to clear a listener. RecyclerView keeps recycled holders per view type, so a holder inflated from `item_message_sys_simple` is only ever rebound as `TYPE_VIEW_NORMAL` and never receives the card listener. Simple rows keep no click listener at all, as now. Card rows always get one, which marks them clickable even when no host listener is registered. The only visible effect is pressed-state feedback from the card background, if it has one.

Here is a concrete case. Take a list whose item at position 3 has a non-empty `app_redirect`. Today it renders as a card and a tap on it has no effect. With the change, and a listener registered, the tap calls `onMessageRedirect` with that `BxnNotify`, its `getApp_redirect()` value and 3. If two items are then inserted at the top without that card being rebound, the same tap reports position 5 and the message now at 5. That is the same message, because the lookup happens at tap time. An item whose `app_redirect` is "" still gets the simple layout and stays untappable, before and after.

The header comment describes the two layouts. It needs a sentence saying that card taps go to the registered listener and simple rows are not clickable. The comment in `getItemViewType` about null and "" should point to the shared rule. No layout, resource or data format changes.

A test should pin down several cases. Binding a redirect item and performing a click on its `itemView` calls the listener exactly once, with the message, its redirect and the current adapter position. A click with no listener registered throws nothing and does nothing. An item with a null or "" redirect gets `TYPE_VIEW_NORMAL`, and its row has no click listener. A click on a holder whose adapter position is NO_POSITION is ignored. Clearing the listener with null after binding stops further callbacks without rebinding.

@@ -2,7 +2,8 @@
  * Adapter that renders BxnNotify messages, choosing a layout per item. A message with no
  * app_redirect gets the simple layout with time and content. A message with a redirect gets a card
  * with time, cover image, title and content. Each row is sized to the screen width minus 20dp,
- * with height wrapping its content.
+ * with height wrapping its content. Tapping a card hands the message and its redirect to the
+ * listener registered through setOnMessageRedirectListener; simple rows are not clickable.
  */
 package com.norlavo.baixiniu.ui.user.setting.message.sys;
 
@@ -29,6 +30,24 @@
     private final int TYPE_VIEW_NORMAL = 1;
     private final int TYPE_VIEW_IMPORTANT = 2;
 
+    /**
+     * Receives taps on card rows. The adapter only reports the tap; following the redirect is left
+     * to the host, which knows how to interpret app_redirect.
+     */
+    public interface OnMessageRedirectListener {
+        void onMessageRedirect(BxnNotify message, String redirect, int position);
+    }
+
+    private OnMessageRedirectListener onMessageRedirectListener;
+
+    /**
+     * Sets, or clears with null, the listener for card taps. The listener is read when a tap
+     * happens, so the change applies at once to rows already on screen.
+     */
+    public void setOnMessageRedirectListener(OnMessageRedirectListener listener) {
+        this.onMessageRedirectListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +67,7 @@
         return viewHolder;
     }
 
-    public void onBindViewHolder(ViewHolderBase holder, int position) {
+    public void onBindViewHolder(final ViewHolderBase holder, int position) {
         super.onBindViewHolder(holder, position);
         // The holder's own type decides which views to look up, so the ids searched always belong
         // to the layout it was inflated with.
@@ -79,6 +98,15 @@
 
             TextView descTextView = (TextView) holder.findViewById(R.id.descTextView);
             descTextView.setText(adapterDataIndex.getContent());
+
+            // Position and item are looked up when the tap happens, not when the row was bound, so
+            // a list that has shifted since binding still reports the message that was tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRedirect(holder);
+                }
+            });
         }
 
     }
@@ -87,13 +115,42 @@
     @Override
     public int getItemViewType(int position) {
         BxnNotify sysMessage = getItemAt(position);
-        // TextUtils.isEmpty treats both null and "" as no redirect, so such items use the simple
+        // hasRedirect treats both null and "" as no redirect, so such items use the simple
         // layout.
-        if (TextUtils.isEmpty(sysMessage.getApp_redirect())) {
+        if (!hasRedirect(sysMessage)) {
             return TYPE_VIEW_NORMAL;
         } else {
             return TYPE_VIEW_IMPORTANT;
         }
+    }
+
+    /**
+     * Hands the tapped card's message to the listener. Does nothing when no listener is set, when
+     * the row is no longer in the adapter (its position is negative then), or when the item now at
+     * that position carries no redirect.
+     */
+    private void dispatchRedirect(ViewHolderBase holder) {
+        OnMessageRedirectListener listener = onMessageRedirectListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        BxnNotify message = getItemAt(position);
+        if (!hasRedirect(message)) {
+            return;
+        }
+        listener.onMessageRedirect(message, message.getApp_redirect(), position);
+    }
+
+    /**
+     * A message has a redirect when app_redirect is neither null nor "". This one rule decides both
+     * the card layout and whether a tap is reported.
+     */
+    private boolean hasRedirect(BxnNotify message) {
+        return !TextUtils.isEmpty(message.getApp_redirect());
     }
 
     @Override
